On the profile page, a logged-out user who taps an entry such as coupons, orders, messages, favourites or addresses is sent to log in, then lands back on the profile page and has to find and tap the same entry again. Please take them straight to what they asked for once they return logged in. If they come back without logging in, the request should be forgotten, so a later login does not open anything unexpected. Taps on the avatar, the status label and the score panel should keep just leading to login, as today.

onButtonClicked serves every entry on the page, and its comment states the rule: most entries need login and otherwise open LoginActivity with openType 1, while setting_iv, service_img and wealth_btn_img act without a login check. Nothing in the handler records which entry led to the login screen. When the user comes back, onResume goes into the header refresh that its comment describes, and the original wish is lost. Login therefore interrupts the task instead of being a step in it.

The information needed is small: the view that was tapped, kept from the tap until the next onResume. I keep the View itself rather than its id, because onButtonClicked takes a View and reads the id from it. Passing the same view back through that handler means every entry opens exactly as it does on a normal tap, including any extras its branch sets, and I do not need a second mapping from entry to screen that could drift away from the first. The alternative of sending the destination to LoginActivity as an extra would need changes in that activity too, and it would have to know about screens that belong to this page.

Not every entry that leads to login should be reopened. Somebody who taps the avatar or the status label while logged out most likely just wants to log in, so opening another screen afterwards would be an annoyance. The score panel is a different matter: its screen depends on SURE_STATUES, and on return the account request has not answered yet. A verified user could be sent to the verification screen because the field still holds an old value. I prefer leaving that one to a second tap over tying navigation to a network callback that may arrive late or never. So I name the ten entries that qualify and let everything else answer false. That also covers the three entries without a login check and the bare numeric id at the end of the OnClick list.

Take a logged-out tap on coupon_rt. Today LoginActivity opens, the user logs in, onResume runs, and the profile page simply shows again. With the new lines pendingEntry holds the coupon view when LoginActivity opens; on return LoginUtils.isLogined() is true, so onButtonClicked runs again with that view and takes its logged-in branch. The user goes from login to coupons without a second tap.

Now take the same tap, but the user backs out of login. onResume finds a waiting entry, clears the field first, sees that nobody is logged in and does nothing more. If the user then taps the avatar and logs in, pendingEntry is null and they stay on the profile page, as today. Clearing before the login check is what makes this work, and it also means that coming back from the coupon screen cannot open it a second time.

Every tap also overwrites the field. A logged-out tap on messages replaces an earlier one, and a tap on settings sets it to null, so logging in through some path inside settings does not bring up an entry from before. When the user is already logged in the field is always null, and the direct call from openPendingEntry leaves it null as well.

The activity hosting this fragment creates it through newInstance and passes messages to handleRxMsg; both keep their signatures, and I deliberately do not reopen anything from a message, since one could arrive while the login screen is still in front. One thing still has to be checked: that LoginActivity with openType 1 finishes back to the existing host rather than starting a new one. If it recreates the fragment, the waiting entry is lost and the user taps again, which is no worse than now.

A test should pin down four cases: a logged-out coupon tap followed by login and resume opens the coupon screen once; a resume without login opens nothing, and a later login through the avatar still opens nothing; a logged-out tap on the score panel followed by login stays on the page; and a settings tap after a coupon tap forgets the coupon entry.

@@ -109,6 +109,12 @@
     private ImmersionBar mImmersionBar;
 
     /**
+     * The entry that sent a logged-out user to LoginActivity and is opened when the user returns
+     * logged in; null when nothing is waiting.
+     */
+    private View pendingEntry;
+
+    /**
      * The argument Bundle is empty, and nothing in this class reads it.
      */
     public static MeCenterFragment newInstance() {
@@ -149,6 +155,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingEntry();
         // Repeating the refresh here means changes made on screens started from this fragment,
         // such as login, profile edits or verification, show when the user returns.
         if (LoginUtils.isLogined()) {
@@ -221,11 +228,13 @@
     /**
      * One handler serves all the listed ids. Most entries need login and otherwise open
      * LoginActivity with openType 1; setting_iv, service_img and wealth_btn_img act without a
-     * login check.
+     * login check. An entry accepted by reopensAfterLogin is opened when the user returns logged in.
      */
     @OnClick({R.id.profile_head_img, R.id.score_show_rt, R.id.hotel_rt, R.id.travel_rt, R.id.service_img, R.id.setting_iv, R.id.msg_rt, R.id.collect_rt,
             R.id.user_status, R.id.all_orders, R.id.contact_person_rt, R.id.goods_adr_rt, R.id.score_rt, R.id.coupon_rt, R.id.user_suggestion_rt, R.id.wealth_btn_img, 2131822401})
     protected void onButtonClicked(View view) {
+        // Every tap replaces what was waiting, so only the last entry tapped before login counts.
+        pendingEntry = !LoginUtils.isLogined() && reopensAfterLogin(view.getId()) ? view : null;
         switch (view.getId()) {
             case R.id.coupon_rt:
                 if (LoginUtils.isLogined()) {
@@ -341,6 +350,42 @@
             case R.id.wealth_btn_img:
                 startActivity(WealthActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether an entry tapped while logged out is opened once the user returns logged in.
+     * The avatar and the status label are left out because a logged-out user taps them to log in.
+     * score_show_rt is left out because its screen depends on SURE_STATUES, which getAccountInfo
+     * has not refreshed yet at that moment.
+     */
+    private boolean reopensAfterLogin(int viewId) {
+        switch (viewId) {
+            case R.id.coupon_rt:
+            case R.id.score_rt:
+            case R.id.hotel_rt:
+            case R.id.travel_rt:
+            case R.id.msg_rt:
+            case R.id.collect_rt:
+            case R.id.all_orders:
+            case R.id.contact_person_rt:
+            case R.id.goods_adr_rt:
+            case R.id.user_suggestion_rt:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the waiting entry, if any. It is dropped when the user returns without logging in, so a
+     * later login does not open it.
+     */
+    private void openPendingEntry() {
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && LoginUtils.isLogined()) {
+            onButtonClicked(entry);
         }
     }
 
